A place that lists several categories is rejected as soon as its first category is one we don't recognise, even when a later one is known. In a search response this loses every other result too. Such places should map using their first recognised category; places with no recognised category must still be rejected as today.

Both mapGetResponseV3 and mapPostResponseV3 take the search context from location.getCategories().get(0) and ignore the rest of the list. convertToSearchContextV3 ends by throwing an IllegalArgumentException for a category it does not know, so the position of an unknown entry decides whether a place can be mapped. In the search mapping the exception also leaves the loop over data.getData(), so the places already collected in list are lost with it.

Catching the exception in the loop and skipping the place would save the other results, but it would silently hide a place that has a usable category, and it would do nothing for the single-location path. Returning a default context would invent a meaning for unknown categories. Trying the categories in order keeps the first one as the preferred choice and serves both methods from one private helper. convertToSearchContextV3 signals an unknown category only by throwing, so the helper catches IllegalArgumentException and moves on to the next entry.

Take a place with categories A and B, where A is unknown and B is known. Today it throws for A; afterwards it gets the context of B. With B first and A second, both give the context of B. With only A, the loop finds nothing, and the final call on the first entry throws the same exception naming A. An empty list skips the loop and still fails at get(0), as it does now. One corner differs: a null entry after an unknown first category now probably surfaces as a NullPointerException, because the later entry is actually read.

Tests should pin down unknown-then-known for both methods, the first known category winning when two are known, and the rejection still naming the first category when none is known. A search response mixing such a place with ordinary ones should return all of them in order. PoiProvider holds this mapper and needs no change, since the public signatures stay as they are.

@@ -260,10 +260,23 @@
         throw new IllegalArgumentException(message);
     }
 
+    // The first known category decides; if none is known, the first one is rejected.
+    private int resolveSearchContextV3(PoiLocation location) {
+        List<?> categories = location.getCategories();
+        for (Object category : categories) {
+            try {
+                return convertToSearchContextV3((String) category);
+            } catch (IllegalArgumentException e) {
+                // Unknown category, try the next one.
+            }
+        }
+        return convertToSearchContextV3((String) categories.get(0));
+    }
+
     public List<FavoriteLocationData> mapGetResponseV3(PoiSearchResponseV3 data) {
         ArrayList<FavoriteLocationData> list = new ArrayList<FavoriteLocationData>();
         for (PoiLocation location : data.getData()) {
-            list.add(FavoriteLocationData.newBuilder().locationId(location.getId()).coordinates(new Coordinates(location.getLocation().getCoordinate().getLatitude(), location.getLocation().getCoordinate().getLongitude())).searchContext(convertToSearchContextV3((String) location.getCategories().get(0))).addressLine1(location.getLocation().getAddress().getAddressLine1()).country(location.getLocation().getAddress().getCountry()).name(location.getName()).phone(location.getPhone()).city(location.getLocation().getAddress().getCity()).state(location.getLocation().getAddress().getState()).postalCode(location.getLocation().getAddress().getPostalCode()).build());
+            list.add(FavoriteLocationData.newBuilder().locationId(location.getId()).coordinates(new Coordinates(location.getLocation().getCoordinate().getLatitude(), location.getLocation().getCoordinate().getLongitude())).searchContext(resolveSearchContextV3(location)).addressLine1(location.getLocation().getAddress().getAddressLine1()).country(location.getLocation().getAddress().getCountry()).name(location.getName()).phone(location.getPhone()).city(location.getLocation().getAddress().getCity()).state(location.getLocation().getAddress().getState()).postalCode(location.getLocation().getAddress().getPostalCode()).build());
         }
         return list;
     }
@@ -271,6 +284,6 @@
     public FavoriteLocationData mapPostResponseV3(PoiLocation location) {
         Coordinates coordinates = new Coordinates(location.getLocation().getCoordinate().getLatitude(), location.getLocation().getCoordinate().getLongitude());
         AddressV3 address = location.getLocation().getAddress();
-        return FavoriteLocationData.newBuilder().locationId(location.getId()).coordinates(coordinates).searchContext(this.convertToSearchContextV3((String) location.getCategories().get(0))).addressLine1(address.getAddressLine1()).country(address.getCountry()).name(location.getName()).postalCode(address.getPostalCode()).state(address.getState()).city(address.getCity()).phone(location.getPhone()).build();
+        return FavoriteLocationData.newBuilder().locationId(location.getId()).coordinates(coordinates).searchContext(this.resolveSearchContextV3(location)).addressLine1(address.getAddressLine1()).country(address.getCountry()).name(location.getName()).postalCode(address.getPostalCode()).state(address.getState()).city(address.getCity()).phone(location.getPhone()).build();
     }
 }
